Startup sorts its failures the wrong way in two directions. When the "me" request fails with any 4xx status, including temporary ones like 408 or 429, the stored session is wiped and the user is quietly logged out. When the "app" or "me" body cannot be read, or the configuration comes back without options, the splash screen has no way forward: no retry, or a crash when the homepage option is checked. Only a real session rejection (401 or 403) should log the user out. Every other failure should offer the usual retry snackbar.

The splash screen makes at most two requests. "app" always runs. "me" runs only when `mAppController.isUserLoggedIn()` is true. Each listener has its own `showSnackbar()`, and its retry action repeats only that listener's request. Every successful path ends in `onGetAppInfoFinished`. That method stores `mAppModel` on the controller, picks the next screen and finishes.

The first weakness is in the `onError` of the "me" listener. It treats any status with `statusCode >= 400 && statusCode < 500` as "the stored session is no longer valid". It then calls `mAppController.setUserSession(null)` and carries on as a logged-out user. The comment above it gives 401 and 403 as the examples, and those really do mean the server refuses the session. But that range also holds 408 Request Timeout and 429 Too Many Requests. Both are temporary. A user who opens the app while the server is throttling would lose their session for no reason. A 404 on a fixed endpoint like "me" also says nothing about who is signed in.

Take a "me" response of 429 as an example. Today 429 falls inside the range, so the session is cleared and the user lands on language selection, home or categories logged out. After the fix, 429 is neither 401 nor 403, so the retry snackbar appears, and tapping it calls `getMe()` again with the session untouched. A 401 behaves as before in both versions: the session is dropped and startup continues. A failure with no `networkResponse` also stays the same and shows the snackbar.

The second weakness is in the two `onResponse` methods. Each calls `mObjectMapper.readValue` directly and lets any `IOException` escape through the `throws` clause. What `NetworkRequests` does with an exception thrown from a listener still has to be checked. Probably it catches and logs it, or it reaches the thread and crashes. Neither path leads to this file's snackbar. So an HTML error page served with a 200 status, or a truncated body, leaves the splash screen on view with nothing to tap.

Take an "app" body of `<html>…` as an example. Today the mapper throws a parse exception out of `onResponse`, `mAppModel` stays null, and nothing else happens on screen. After the fix, the exception is caught inside the listener and `showSnackbar()` offers a retry. That retry repeats `getAppInfo()`, which is exactly the request that failed.

There is a quieter form of the same fault. A body that parses but lacks what startup relies on can also break things. A literal `null` body makes the mapper return null. A body without options makes `getOptions()` return null. Either way, `onGetAppInfoFinished` later calls `mAppModel.getOptions().getHomepageDefaultPage().equals("categories")` and fails with a null pointer once a language is set. I treat a missing model or missing options as an unusable response, with the same snackbar as a parse failure. I check this before assigning the field, so `mAppModel` is only set once the response is usable. That keeps the field comment true: the field is set before either path reaches `onGetAppInfoFinished`.

The homepage page value inside valid options can still be absent. For that case I flip the comparison to `"categories".equals(...)`. A missing value then falls through to `HomeActivity`, which is already the default branch. Refusing to start over a missing preference would be worse than using the default screen.

The "me" listener gets the same treatment. A parse failure or a null `UserModel` shows that listener's snackbar, and its retry repeats `getMe()`. I chose not to treat an unreadable "me" body as a logged-out user. That would bring back the very silent logout the first part of this task removes. `setUser` is only called with a real model, so nothing half-built reaches the controller.

I thought about changing only the range in `onError` to stop below 408, or listing the temporary codes to exclude. An exclusion list is open-ended. The positive condition is short and matches what the comment already describes, so I use it. I put that test in a small static helper that takes the `VolleyError`. This keeps `onError` readable and gives the rule one home with its own explanation. For the constants I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library instead of bare 401 and 403. That needs a `java.net.HttpURLConnection` import next to the existing `java.io.IOException` one. The helper returns false for a null error or a null `networkResponse`, so the "no response means retry" behaviour holds.

I also considered pulling the two `showSnackbar()` copies into one method that takes a retry action. That is a separate tidy-up, and the two copies already differ in what they retry, so I leave them as they are. The snackbar keeps its existing text and "try again" action. A parse failure therefore reads as a connection problem. That is imperfect, but the tap still does the right thing, and adding a new string resource is outside this change.

The `throws IOException, JSONException` clauses stay on both `onResponse` methods. They belong to the `NetworkListeners` interface, and removing them is not needed. Nothing in those bodies throws `JSONException`. Jackson's parse exceptions are `IOException` subclasses, so one catch covers them.

The header comment at the top of the class also needs updating. It currently says errors and offline states show the snackbar. It should now say that unreadable or incomplete responses do too, and that only a 401 or 403 from "me" drops the session. The comment inside `onError` describing the 4xx range becomes false and gets rewritten to match the new rule.

Callers are not affected. The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still works because no public name or constructor changes. Tests should pin down a few cases. With a stubbed 429 on "me", the session stays set and a snackbar is shown, while a 401 still clears it and starts the next screen. An unparseable "app" body shows the snackbar and starts no activity. An "app" body whose options lack the homepage page, with a language set, starts `HomeActivity`.

@@ -2,9 +2,10 @@
  * Loads the app configuration from the API "app" endpoint at start. If a user is logged in, it
  * also loads the current user from "me" before moving on. Once loading is done, it stores the app
  * model in the shared controller. It then routes to language selection when no language is set, or
- * else to the categories or home screen per the homepage default option, and finishes. Errors and
- * offline states show an indefinite snackbar whose retry action repeats only the request that
- * failed.
+ * else to the categories or home screen per the homepage default option, and finishes. Errors,
+ * offline states and responses that cannot be read (or lack the app options) show an indefinite
+ * snackbar whose retry action repeats only the request that failed. Only a 401 or 403 from "me"
+ * is taken to mean the stored session is gone; startup then continues as a logged-out user.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
@@ -22,6 +23,7 @@
 import com.syvetor.catalog.android_sarmayeweb95.utilities.NetworkRequests;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 
@@ -56,7 +58,22 @@
             @Override
             public void onResponse(String response, String tag) throws IOException, JSONException {
                 // The response body is mapped straight into AppModel by the shared object mapper.
-                mAppModel = mObjectMapper.readValue(response, AppModel.class);
+                AppModel appModel;
+                try {
+                    appModel = mObjectMapper.readValue(response, AppModel.class);
+                } catch (IOException e) {
+                    // An unreadable body is handled like a failed request, so the user gets the
+                    // retry action instead of being left on this screen with nothing to do.
+                    showSnackbar();
+                    return;
+                }
+                // Startup relies on the options to pick the next screen; without them the
+                // response is as unusable as one that could not be read.
+                if (appModel == null || appModel.getOptions() == null) {
+                    showSnackbar();
+                    return;
+                }
+                mAppModel = appModel;
                 // A stored session means the user profile has to be fetched before leaving this
                 // screen.
                 if (mAppController.isUserLoggedIn()) {
@@ -88,7 +105,8 @@
         if (mAppController.getLanguage() == null) {
             Intent intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
             startActivity(intent);
-        } else if (mAppModel.getOptions().getHomepageDefaultPage().equals("categories")){
+        } else if ("categories".equals(mAppModel.getOptions().getHomepageDefaultPage())) {
+            // A missing homepage default page falls through to the home screen below.
             Intent intent = new Intent(SplashActivity.this, CategoriesActivity.class);
             intent.putExtra("referer_page", "splash");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,18 +137,30 @@
 
             @Override
             public void onResponse(String response, String tag) throws IOException, JSONException {
-                UserModel userModel = mObjectMapper.readValue(response, UserModel.class);
+                UserModel userModel;
+                try {
+                    userModel = mObjectMapper.readValue(response, UserModel.class);
+                } catch (IOException e) {
+                    // An unreadable profile says nothing about the session, so it is retried
+                    // rather than logging the user out.
+                    showSnackbar();
+                    return;
+                }
+                if (userModel == null) {
+                    showSnackbar();
+                    return;
+                }
                 mAppController.setUser(userModel);
                 onGetAppInfoFinished();
             }
 
             @Override
             public void onError(VolleyError error, String tag) {
-                // A client error means the stored session is no longer valid
-                if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
-                    // For example, a 401 or 403 clears the stored session and startup continues as
-                    // a logged-out user, while a 500, or a failure with no network response, shows
-                    // the retry snackbar instead.
+                // Only a rejected session means the stored session is no longer valid
+                if (isSessionRejected(error)) {
+                    // A 401 or 403 clears the stored session and startup continues as a logged-out
+                    // user, while any other status (such as 408, 429 or 500), or a failure with no
+                    // network response, shows the retry snackbar instead.
                     mAppController.setUserSession(null);
                     onGetAppInfoFinished();
                 } else {
@@ -145,4 +175,17 @@
         }, TAG);
     }
 
+    /**
+     * Tells whether a failed "me" request means the server no longer accepts the stored session.
+     * Only 401 and 403 say that; other client errors are often temporary, and a failure with no
+     * network response says nothing about the session, so those stay retryable.
+     */
+    private static boolean isSessionRejected(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
